The jar label item does not always draw the model that the game chose for it. When the label is drawn, its model is looked up a second time with no holder and a fixed seed of 0, so a resource pack variant that depends on who holds the item, or on the seed, is lost. A model that swaps itself for a particular display context, such as the inventory or the hand, is ignored too. The label should be drawn with the model actually chosen for that draw. Labels without such variants should look as they do today.

The renderer call receives a stack, a display mode, a pose and buffers, but no model. To find out what to draw, it calls m_174264_ with the stack, the client level, a null entity and seed 0, and unwraps the result if it is a LabelModel. That is a fresh resolution, not the one that led to this draw. Whatever the caller passed as holder and seed has no influence on it, so any override that reads either of them can settle on a different variant.

There is a second loss in the wrapper's applyTransform. The wrapped model's applyTransform returns a model, and Forge lets that be a different one from the model it was called on, which is how per-context models work. LabelModel calls it for the effect on the pose, drops the answer and returns itself. Returning itself is right, because the custom-render flag has to survive, but the answer is the model meant for this context and nobody keeps it.

Both losses share one cause: the right model is known when the transform is applied, and it never reaches the renderer. The wrapper whose transform is applied is the one the game resolved with the real holder and seed, so its originalModel is already the right variant, and the value returned by the transform narrows it to the context. I keep that value in a static field, picked, and let the renderer take it. This relies on the item renderer applying the model's transform just before it hands over to the custom renderer, within the same draw on the render thread.

I considered repairing the second lookup instead, but the renderer's signature has no entity or seed to give it. Recording them while overrides are resolved would be weaker: resolution can happen well before drawing, and several stacks may be resolved before any of them is drawn. Applying the transform sits right next to the draw, so that is the better moment to record the choice. It also covers the per-context model, which a better lookup alone would not.

Take a pack where the label uses variant A by default and variant B when a holder is present. For a held label the game resolves B and wraps it. Today the renderer looks again with null and 0, gets A, and passes A on to be drawn. With the change, applying the transform on the wrapper around B stores B in picked, and takeModel returns B. For a label with a single plain model, the transform normally returns that same model, so the old lookup and the new route agree.

The field must not outlive its draw. takeModel clears it as it reads it, so a later call cannot pick up a leftover from a draw that already finished. If something calls the renderer directly without applying the transform first, picked is null and the existing lookup runs exactly as before, including the fall back to base when the result is not a LabelModel. A transform applied with no draw after it would leave a value behind, but the next ordinary draw overwrites it before reading, so only a direct call straight after such a case could see it. I accept that.

The early return when base is null can stay ahead of the new call. A LabelModel comes from wrap, which probably sets base before anything can apply a transform, so I see no way for picked to be filled while base is still null. The opening comment of the file explains how the variant reaches the renderer by unwrapping, and it has to describe the handover as well.

A test should pin down three things. A wrapper around B, transformed and then drawn, yields B even when a lookup with a null entity would give A. A wrapped model whose transform returns another model C yields C, while applyTransform itself still returns the wrapper. And a second draw without a transform goes back to the lookup, which shows that the value is used only once.

@@ -3,8 +3,9 @@
  * with a LabelModel whose m_7521_ override returns true, and instance supplies the single
  * renderer. Drawing renders the underlying model at the block centre and flushes it, then draws
  * the first stored aspect's texture as a colored quad on both faces of the label. Override
- * resolution still works because the wrapper wraps whatever model the original overrides pick, so
- * the renderer can unwrap it again.
+ * resolution still works because the wrapper wraps whatever model the original overrides pick, and
+ * hands the plain model to the renderer when its display transform is applied. A draw that skips
+ * the transform resolves the stack again and unwraps the result.
  */
 package vellenix.client;
 
@@ -38,6 +39,11 @@
      */
     private static BakedModel base;
     private static JarLabelRenderer instance;
+    /**
+     * Plain model chosen for the draw in progress: set when a LabelModel's display transform is
+     * applied and taken by the renderer call that follows. Null when no such draw is pending.
+     */
+    private static BakedModel picked;
 
     private JarLabelRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -72,9 +78,10 @@
         @Override
         public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack,
                 boolean applyLeftHandTransform) {
-            // Applies the wrapped model's display transform but returns the wrapper, so its
-            // custom-render flag stays in effect.
-            originalModel.applyTransform(context, poseStack, applyLeftHandTransform);
+            // Applies the wrapped model's display transform and keeps the model it answers with,
+            // which may be specific to this context, for the draw that follows. Returns the
+            // wrapper, so its custom-render flag stays in effect.
+            picked = originalModel.applyTransform(context, poseStack, applyLeftHandTransform);
             return this;
         }
 
@@ -110,10 +117,8 @@
         if (base == null)
             return;
         Minecraft mc = Minecraft.m_91087_();
-        // Resolves the stack's model with overrides, then unwraps it so the base draw uses the
-        // plain variant instead of a LabelModel flagged for this renderer.
-        var wrapped = mc.m_91291_().m_174264_(stack, mc.f_91073_, null, 0);
-        BakedModel model = wrapped instanceof LabelModel labeled ? labeled.baseModel() : base;
+        // The base draw uses the plain variant instead of a LabelModel flagged for this renderer.
+        BakedModel model = takeModel(stack);
         poseStack.m_85836_();
         // Move to the block centre before drawing the base model.
         poseStack.m_85837_(0.5, 0.5, 0.5);
@@ -151,6 +156,21 @@
     }
 
     /**
+     * Returns the plain model to draw and clears the pending choice, so it serves one draw only.
+     * The pending model was resolved with the real holder and seed, neither of which is known
+     * here; only a draw without one resolves the stack again.
+     */
+    private static BakedModel takeModel(ItemStack stack) {
+        BakedModel model = picked;
+        picked = null;
+        if (model != null)
+            return model;
+        Minecraft mc = Minecraft.m_91087_();
+        var wrapped = mc.m_91291_().m_174264_(stack, mc.f_91073_, null, 0);
+        return wrapped instanceof LabelModel labeled ? labeled.baseModel() : base;
+    }
+
+    /**
      * Emits one vertex through the pose matrices: the packed RGB is split into bytes with full
      * alpha, and the normal is (0, 0, normal).
      */
